Binding a QQ or WeChat account to the current login sends the refill request even when there is nothing valid to send. If the user has logged out before the task runs, or the third-party step returned no token, the call still goes to the server with an empty or null service ticket or token. It can only fail, and a null value may break the request before any answer comes back. The task should fail locally in these cases, with the same failure toast and statistics label as any other failed binding, and send nothing.

Today `run()` copies the token and name from its fields, builds a `TreeMap` of parameters, and puts `accountManager.getServiceTicket()` and the token straight into it without looking at them. It then calls `AccountRequestClient.request` synchronously and picks a toast and a `LoginStatReporter` label from the returned content status. The only outcome a user or the statistics can see is that toast and that label. A binding request without a service ticket has no session to bind to, and one without a third-party token has nothing to redeem, so it cannot succeed.

The task is created with a token from the third-party login flow and runs later, probably on a worker thread because the request blocks. So the session can end between the two, and the token field can be null if that flow produced nothing. In both cases the current code still makes a network round trip that is bound to fail. `TreeMap` accepts null values, so a null ticket or token reaches `AccountRequestClient` as is. If that client signs or encodes the parameters, a null value probably throws there. The task would then end with an exception and no toast at all, and the user would get no feedback.

The fix belongs at the top of `run()`. I read the ticket once into a local, and if `TextUtils.isEmpty` holds for the ticket or for the token, I log that and report failure without building the map. The map then takes the ticket from that local rather than calling `getServiceTicket()` a second time, so the value checked is the value sent. I don't add a new statistics label for this case. The labels are consumed elsewhere, and today these runs end up under "failure" whenever the server answers, so keeping "failure" leaves the reported categories as they are. The toast text is the existing generic one, "绑定失败", with duration argument 0.

The early exit and the final else branch must report exactly the same thing, so I move that toast and the "failure" event into one small private static helper and call it from both. Copying the two calls into the early exit would let the two failure paths drift apart. The 20000, 55004 and 55005 branches stay as they are. The log line for the skip records only whether each value was empty, never the ticket or token itself. It uses `ULog.i` with the same "AccountManager" tag the file already uses. The header comment and the comment above the status checks both describe the outcome as fully determined by the returned status, so both need a sentence about the local failure.

Two examples. With ticket "" and token "abc", the current code sends service_ticket as an empty string. The server probably answers with some status other than the three known ones, which gives the "绑定失败" toast and the "failure" label after a wasted request. With the new lines, no request is made and the same toast and label appear at once. With ticket null and token "abc", the current code may throw inside the request client and show nothing. The new code shows "绑定失败" and records "failure". With ticket "t1" and token "abc", both versions send the same parameters and behave the same.

Some edge cases stay out on purpose. A whitespace-only token is not empty for `TextUtils.isEmpty` and is still sent, since judging its validity is the server's job. The third-party name is not checked, because a null or unknown name already has a defined meaning through the token_type rule. Caller-visible behaviour changes only in that no request is made in the empty cases, and a null value can no longer end the task without a toast.

A test should stub `getServiceTicket()` to return null, then "". It should check that the request client is never invoked, that `showToast("绑定失败", 0)` is called once, and that `recordMessageEvent` gets `refillOpenidResultEvent` with "failure". A second case with a valid ticket and a null token should give the same result. A third case with both present should still send the request and map 20000 to "success".

@@ -1,8 +1,9 @@
 /*
  * Runnable that synchronously sends account.refillOpenIdByThirdPartyCode, version 1.2, with the
  * current service ticket and a third-party token and name. It then shows a toast and records one
- * LoginStatReporter event whose label depends on the returned status. Nothing is returned to the
- * caller, so the toast and the event are the only outcome.
+ * LoginStatReporter event whose label depends on the returned status. If the service ticket or the
+ * token is empty, no request is sent and the failure toast and event are reported directly. Nothing
+ * is returned to the caller, so the toast and the event are the only outcome.
  */
 package com.alrivik.feature.account;
 
@@ -33,10 +34,20 @@
         AccountManager accountManager = this.accountManager;
         String token = this.thirdPartyToken;
         String name = this.thirdPartyName;
+        String serviceTicket = accountManager.getServiceTicket();
+        // Binding needs a logged-in session and the code from the third party. Without either the
+        // server can only reject the call, so fail locally the same way instead of sending a
+        // request with an empty or null parameter.
+        if (TextUtils.isEmpty(serviceTicket) || TextUtils.isEmpty(token)) {
+            ULog.i("AccountManager", "refillOpenIdByThirdPartyCode: skipped, service ticket empty: "
+                    + TextUtils.isEmpty(serviceTicket) + ", token empty: " + TextUtils.isEmpty(token));
+            reportBindFailure();
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("method", "account.refillOpenIdByThirdPartyCode");
         treeMap.put("v", "1.2");
-        treeMap.put("service_ticket", accountManager.getServiceTicket());
+        treeMap.put("service_ticket", serviceTicket);
         treeMap.put("third_party_token", token);
         treeMap.put("third_party_name", name);
         // token_type is 1 only for the exact, case-sensitive name qq; any other name, including
@@ -46,8 +57,8 @@
         UCAccountResponse uCAccountResponse = AccountRequestClient.request(treeMap);
         ULog.i("AccountManager", "refillOpenIdByThirdPartyCode: " + uCAccountResponse.getContentStatus());
         // 20000 records success, 55004 records not_same, 55005 records conflict, and any other
-        // status records failure. Each status has its own toast, and every toast uses duration
-        // argument 0.
+        // status records failure, the same outcome as the early exit for a missing ticket or
+        // token. Each status has its own toast, and every toast uses duration argument 0.
         if (uCAccountResponse.getContentStatus() == 20000) {
             ToastManager.getInstance().showToast("绑定成功", 0);
             LoginStatReporter.recordMessageEvent(LoginStatReporter.refillOpenidResultEvent, "success");
@@ -58,8 +69,13 @@
             ToastManager.getInstance().showToast("绑定失败，请联系人工客服处理", 0);
             LoginStatReporter.recordMessageEvent(LoginStatReporter.refillOpenidResultEvent, "conflict");
         } else {
-            ToastManager.getInstance().showToast("绑定失败", 0);
-            LoginStatReporter.recordMessageEvent(LoginStatReporter.refillOpenidResultEvent, "failure");
+            reportBindFailure();
         }
     }
+
+    // Shared by the early exit and by unknown statuses so both report the same toast and label.
+    private static void reportBindFailure() {
+        ToastManager.getInstance().showToast("绑定失败", 0);
+        LoginStatReporter.recordMessageEvent(LoginStatReporter.refillOpenidResultEvent, "failure");
+    }
 }
